Some camera apps ignore the requested output file and only return a small preview bitmap. When that happens the chooser still sends the fixed capture path on to the tailor screen. That path may hold nothing, or an older photo from an earlier capture. The user should always get the photo they just took, or a clear message when no photo came back.

When the camera reports RESULT_OK, onActivityResult trusts that the capture file at photoPath now holds the new photo and starts PhotoTailorActivity with that path. The click handler builds the capture intent with EXTRA_OUTPUT pointing at that file and does nothing else to it. Two things can go wrong here. A camera app that ignores EXTRA_OUTPUT writes nothing to the file and puts a thumbnail Bitmap in the "data" extra of the result intent, and onActivityResult never reads that intent. Separately, the file keeps whatever an earlier capture left there. So a capture with such an app quietly hands the tailor screen an old picture when an earlier capture left one there, and a path to a missing file otherwise.

My plan has two parts. Before the camera starts, I delete any leftover capture file, so that after RESULT_OK the file exists only if this capture wrote it. Then, on RESULT_OK, if the file is still missing and the result carries a Bitmap under "data", I save that bitmap to the capture file as a JPEG, creating the parent folders first. The tailor screen is started only if the file now exists. Otherwise a short toast in the same style as the SD card message asks the user to try again. I considered always preferring the returned bitmap. I rejected that because some cameras return a thumbnail even after writing the full image, and overwriting the full image with a thumbnail would lose quality. The thumbnail is only a fallback. The ".ql" name does not matter for JPEG data, since the tailor screen probably decodes the file by its content and not its extension.

On edge cases: photoPath is never null inside onActivityResult, because the camera is only launched after the empty check, and onCreate sets the same path again after recreation. If writing the bitmap fails, through an IOException or because compress returns false, I delete the partial file, so the existence check then sends the user to the toast and not to a broken image. The requestCode is still ignored, because the camera remains the only thing started for a result. The class comment claims that RESULT_OK always leads to the tailor screen, so it needs updating. The new code also needs imports for Bitmap, FileOutputStream and IOException.

Two examples. First, a camera that honours EXTRA_OUTPUT and returns null data: today and after the change the file exists and the tailor screen opens with photo_path, originator and tailor_proportion exactly as before. Second, a camera that ignores EXTRA_OUTPUT and returns a thumbnail: today the tailor screen gets a missing file, or an older photo if an earlier capture by a camera that honours EXTRA_OUTPUT left one there. After the change the stale file is gone, the thumbnail is written to the path, and the tailor screen opens with the new picture.

A test should pin down three cases. A result with no file and no bitmap must show the toast and start nothing. A result with no file but a bitmap must leave a file at photoPath and start the tailor screen. A result where the file exists must leave that file's content untouched even when a bitmap is also returned.

@@ -2,7 +2,9 @@
  * Presents a full-screen dimmed chooser with three buttons: take a photo, pick from the album, or
  * cancel. The camera route sends an image-capture intent that writes to a fixed file under the
  * app's external cache folder, and when it returns RESULT_OK that path goes to
- * PhotoTailorActivity. The album route opens PhotoAlbumActivity. Both routes forward the caller's
+ * PhotoTailorActivity. A camera app that only hands back a thumbnail bitmap has it saved to that
+ * file first; if no photo arrives at all, a toast asks the user to try again. The album route
+ * opens PhotoAlbumActivity. Both routes forward the caller's
  * "originator" and "tailor_proportion" extras unchanged, with -1 when no proportion was given.
  * Cancel, a click on the root view and the back key all close the chooser with a
  * slide-out-to-bottom animation.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import smc.ng.activity.photo.album.PhotoAlbumActivity;
 import smc.ng.activity.photo.tailor.PhotoTailorActivity;
@@ -85,18 +90,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the camera is started for a result here, so any successful result means the capture
-		// file should now hold the photo; this activity is not finished and stays in the back
-		// stack under the tailor screen.
+		// Only the camera is started for a result here, so a successful result should leave the
+		// photo in the capture file. Camera apps that ignore EXTRA_OUTPUT only return a thumbnail
+		// bitmap in the "data" extra, which is then saved to the capture file. This activity is not
+		// finished and stays in the back stack under the tailor screen.
 		if (RESULT_OK == resultCode) {
-			Intent intent = new Intent(this, PhotoTailorActivity.class);
-			intent.putExtra("photo_path", photoPath);
-			intent.putExtra("originator", this.getIntent().getStringExtra("originator"));
-			intent.putExtra("tailor_proportion", this.getIntent().getDoubleExtra("tailor_proportion", -1));
-			this.startActivity(intent);
+			File photoFile = new File(photoPath);
+			if (!photoFile.exists() && null != data && data.getParcelableExtra("data") instanceof Bitmap) {
+				saveBitmap((Bitmap) data.getParcelableExtra("data"), photoFile);
+			}
+
+			if (photoFile.exists()) {
+				Intent intent = new Intent(this, PhotoTailorActivity.class);
+				intent.putExtra("photo_path", photoPath);
+				intent.putExtra("originator", this.getIntent().getStringExtra("originator"));
+				intent.putExtra("tailor_proportion", this.getIntent().getDoubleExtra("tailor_proportion", -1));
+				this.startActivity(intent);
+			} else {
+				Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void saveBitmap(Bitmap bitmap, File file) {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -138,10 +177,13 @@
 				if (TextUtils.isEmpty(photoPath)) {
 					Toast.makeText(PhotoActivity.this, "请插入SD卡！", Toast.LENGTH_SHORT).show();
 				} else {
+					File photoFile = new File(photoPath);
+					// A photo left from an earlier capture must not pass for the new one.
+					photoFile.delete();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// EXTRA_OUTPUT asks the camera to write the full image to photoPath, which
 					// onActivityResult then passes on.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					PhotoActivity.this.startActivityForResult(intent, 0);
 				}
 			}
